After a verification image is uploaded, each screen has to pick the returned image address out of the upload result and submit it itself. Let a screen ask for upload and verification in one go, so the second step no longer hangs on screen observers. Existing calls must behave as before.

Today `uploadVerifyImage` stops at `uploadImageResult.value = value`. A successful upload is only reported, and the verification step needs a separate call to `submitVerifyImage`. `ProfileFragment` and `VerificationActivity` both make that call with `data?.image`, probably from an observer on `uploadImageResult`. That is a fragile place for it: LiveData hands its last value to every new observer, so a screen recreated after a successful upload can submit the same image again.

I want the follow-up step to live where the upload result first arrives, as an opt-in. A `submitOnSuccess` parameter defaulting to false keeps `uploadVerifyImage(file)` compiling and doing exactly what it does now. Submitting unconditionally is not an option, because the screens that already submit for themselves would then do so twice. A separate combined function would have to repeat the whole upload call just to add one step at the end.

Take an upload whose flow emits a success with image `a/b.png`. Under the present lines `uploadImageResult` receives it and nothing else happens here. With `submitOnSuccess = true`, `uploadImageResult` still receives it first, then `submitVerifyImage("a/b.png")` runs and `verifyResult` takes over. With the flag left out, or when the emission is not a `Resource.Success`, only `uploadImageResult` changes. The collector already runs on the main dispatcher, so `submitVerifyImage` can be called directly from it.

If a success carries no image, I pass the null on, just as the screens do with `data?.image`, so `verifyResult` still gets an answer rather than staying silent. A screen that turns the option on must drop its own submission, which the function's comment should say. Tests should pin down that the default never triggers verification, that the option triggers it once per successful emission with the returned address, and that a failed upload triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a verification image in two calls. uploadVerifyImage sends a file to the repository as
- * "verifyImage.png" under the name "image" and reports the outcome in uploadImageResult.
+ * "verifyImage.png" under the name "image" and reports the outcome in uploadImageResult. When asked
+ * to, it also submits the image URL of a successful upload, so that one call covers both steps.
  * submitVerifyImage sends an image URL for verification and reports in verifyResult. Each call
  * publishes Loading first, then mirrors every Resource the repository flow emits. On a successful
  * verify, a RefreshEvent carrying the stored "shared_uid" is posted on the app-wide event bus so
@@ -47,7 +48,15 @@
         }
 
         val uploadImageResult = MediatorLiveData<Resource<UploadImageResponse>>()
-        fun uploadVerifyImage(file: File) {
+
+        /**
+         * Uploads [file] and reports in [uploadImageResult].
+         *
+         * With [submitOnSuccess] set, the image URL of a successful upload is passed straight to
+         * [submitVerifyImage], which reports in [verifyResult]. The caller must then not submit
+         * the image itself when it observes the upload result, or it is verified twice.
+         */
+        fun uploadVerifyImage(file: File, submitOnSuccess: Boolean = false) {
                 // postValue lets this call come from any thread.
                 uploadImageResult.postValue(Resource.Loading())
                 viewModelScope.launch {
@@ -60,6 +69,11 @@
                                         // Set directly, because collection runs on
                                         // viewModelScope's main dispatcher.
                                         uploadImageResult.value = value
+                                        if (submitOnSuccess && value is Resource.Success) {
+                                                // A missing URL is passed on too, so that
+                                                // verifyResult still gets an answer.
+                                                submitVerifyImage(value.data?.image)
+                                        }
                                 }
                         })
                 }
